Each time the view of the gift activity rule page is created, it asks the server for the rule and puts up the loading message, even when the same page object loaded that rule moments ago. Someone who goes from the rules to the goods list and back can therefore wait for text the page already had. Coming back shortly afterwards should show the title and rule text at once, with no request and no loading message. A different activity, one that is not running normally, a failed load or a rule several minutes old must still be asked for again.

The cost sits in onCreateView. After initUI it calls getData(atid) unconditionally, and getData starts with Alert(toString(R.string.loading)) and then builds an AfinalHttpUtil request. Creating the view and asking the server are one and the same step today. That is right the first time, but Android may create the view of one fragment object many times, and each time pays for a full round trip.

The path that matters is the one this page exists for: read the rule, open the goods list for the same atid, come back, perhaps open it again. The fragment manager probably replaces the page when the list opens and rebuilds its view on the way back. I still have to confirm that in the manager. If it only hides the page, onCreateView does not run on return and nothing is gained or lost. If it does rebuild the view, every return costs a request and a loading message.

The data needed to avoid this is practically there already. The class has a ruleInfo field that belongs to the fragment object, not to its view, so it survives when the view is thrown away. What is missing is enough knowledge about that rule to decide whether it may be shown again: which atid it was asked for, and when. I therefore add ruleAtid and ruleAskedAt beside it and let a small check, canReuseRule, make the decision.

I consider keeping the inflated view itself and returning it from onCreateView. That would save the inflation too, but a kept view has to be detached from its former parent first, and it would carry over a disabled button and hold on to the whole view tree while the list is open. The request is very likely far slower than inflating one layout, so holding the small rule object gives most of the benefit with much less to go wrong.

A static store shared by all instances is the other temptation. SalesActiveManager creates a new FragmentSaleJTMZ and calls setAtid on it, so a static store would also answer a fresh entry from the sales screen. I do not want that. Opening an activity anew is the natural moment to ask the server, and an instance field gives exactly that: a new page object holds no rule and always asks.

Staleness is the real risk. A rule carries a status, and LoadData disables the select-goods button and toasts the status message for anything but "normal". If the page trusted a held rule forever, an activity that ended in the meantime would still look open. So I put a limit of five minutes on reuse, RULE_REUSE_MS, which is 300000 milliseconds. That covers a look through the goods and back, and after it the page asks again as it does now. The server probably checks the activity again when goods are chosen or ordered, but I do not rely on that for the choice.

Rules that are not "normal" are never reused. An activity that has not begun may begin a minute later, and the person returning to that page wants to know precisely that. Little speed is lost, because the button to the list is disabled in that state, so the round trip through the list does not happen from there. It also means the toast with the status message only ever follows a real reply. Since the status test is now needed in two places, it moves into isNormal, which both LoadData and canReuseRule call, so the two cannot drift apart.

The atid has to be the one the request was sent with, not whatever the field holds when the reply comes. getData already receives it as a parameter named atid, so I make that parameter final and the callback records it into ruleAtid. If setAtid is called while a reply is on its way, the rule is still filed under the activity it was asked for, and the comparison in canReuseRule fails as it should. A null atid never matches and so still leads to a request.

For the age I take the time just before the request goes out rather than the time of the reply. On a slow connection the answer may already be some seconds old when it arrives, and counting from the sending time can only make the page ask a little earlier, never later. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when somebody changes the date.

Failed loads need care as well. When a reply arrives, the callback sets ruleInfo to null before handing the result to CheckResultForView. If the result is rejected there, or its content cannot be parsed, no earlier rule stays behind under the new atid and time, and the next view creation asks again. If it is accepted, ResultSucceed stores the parsed rule in ruleInfo. This order works whether CheckResultForView handles the result at once or slightly later, because ruleAtid and ruleAskedAt are set before it is called.

Take atid "57" with a rule whose status is "normal", asked for at 100000 on the elapsed clock, and a view created again at 160000. Under the present lines getData("57") runs, the loading message appears and the text arrives with the reply. Under the new lines the age is 60000, which is below 300000, so LoadData(ruleInfo) fills the title and the indented rule text before onCreateView returns, and neither Alert nor the request happens.

With the same rule and a view created at 400000, the age is exactly 300000. The comparison is strictly less than, so the rule counts as too old and getData("57") runs as it does now. The same happens at 160000 if the atid has become "58", or if the held status is, say, "end": canReuseRule returns false and the page asks.

One thing a user can notice is that within those five minutes a changed title, rule text or status does not show up on return. That is the trade being made, and the limit sits in one constant if it turns out too generous. The comment at the top of the class says that onCreateView always sends atid in a request, which would become false, so it has to describe both ways of filling the views.

A test should pin down the decision more than the drawing. It should count requests over two view creations of one fragment object: one request with a normal rule and a short gap, two when the age reaches the limit, two when the status is not "normal", two when the first result is rejected, and two when setAtid passes another value in between. It should also check that the second view shows the same title and text as the first without the loading message, and that a new fragment object always sends its own request.

@@ -1,13 +1,16 @@
 /*
  * Loads the rule of one gift activity for the atid given through setAtid, shows its title and rule
- * text, and opens FragmentSaleJTMZList for the same atid. onCreateView inflates the layout, binds
- * the views and sends atid in a request. The reply passes through CheckResultForView under
- * INIT_JTMZ_CODE to ResultSucceed, which parses the "attr" object and fills the views through
- * LoadData. setAtid must run before the view is created.
+ * text, and opens FragmentSaleJTMZList for the same atid. onCreateView inflates the layout and binds
+ * the views. It then fills them from the rule this fragment already holds if canReuseRule allows it,
+ * as on a quick return from the list, and sends atid in a request otherwise. The reply passes
+ * through CheckResultForView under INIT_JTMZ_CODE to ResultSucceed, which parses the "attr" object,
+ * holds the rule in ruleInfo and fills the views through LoadData. setAtid must run before the view
+ * is created.
  */
 package com.allavio.android.app.fragment.sales;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,37 @@
 	 */
 	private final int INIT_JTMZ_CODE = 0;
 
+	/**
+	 * A held rule is shown again without a request only while it is younger than this many
+	 * milliseconds, so that an activity that has ended does not look open for long.
+	 */
+	private static final long RULE_REUSE_MS = 5 * 60 * 1000;
+
+	/**
+	 * The stats value of an activity that is running and open for choosing goods.
+	 */
+	private static final String STATS_NORMAL = "normal";
+
 	private ImageButton back_btn;
 	private TextView jtms_title;
 	private TextView jtms_guize;
 	private Button selectgoods_btn;
 
+	/**
+	 * Rule from the latest reply, or null if there is none or the reply was unusable. It outlives
+	 * the view, so a view created again can be filled from it.
+	 */
 	private EntityRuleInfo ruleInfo;
+
+	/**
+	 * The atid that the request behind ruleInfo was sent with.
+	 */
+	private String ruleAtid;
+
+	/**
+	 * SystemClock.elapsedRealtime() just before the request behind ruleInfo was sent.
+	 */
+	private long ruleAskedAt;
 
 	/**
 	 * Defaults to "0" if setAtid is never called.
@@ -56,7 +84,12 @@
 		// initUI reads the inherited view field, so inflation must happen first.
 		view = inflater.inflate(R.layout.fragment_sales_jtmz_layout, null);
 		initUI();
-		getData(atid);
+		if (canReuseRule()) {
+			// Coming back to a rule loaded a moment ago: no request and no loading message.
+			LoadData(ruleInfo);
+		} else {
+			getData(atid);
+		}
 		return view;
 	}
 
@@ -70,14 +103,42 @@
 		selectgoods_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether ruleInfo may fill a new view without asking the server again. It must belong
+	 * to the current atid, be younger than RULE_REUSE_MS and describe a normal activity. Any other
+	 * stats may change at any moment, so such a rule is always asked for again.
+	 */
+	private boolean canReuseRule() {
+		if (ruleInfo == null || atid == null || !atid.equals(ruleAtid)) {
+			return false;
+		}
+		if (!isNormal(ruleInfo)) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - ruleAskedAt;
+		return age < RULE_REUSE_MS;
+	}
+
+	private boolean isNormal(EntityRuleInfo info) {
+		return info.getStats().equals(STATS_NORMAL);
+	}
+
 	// 获取活动规则信息
-	private void getData(String atid) {
+	private void getData(final String atid) {
+		// Taken before sending, so a slow reply counts as older, never as younger.
+		final long askedAt = SystemClock.elapsedRealtime();
 		Alert(toString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
 		httpUtil.setPostResult(new onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject result) {
+				// Drop the held rule first: if this result is rejected, nothing older may
+				// remain under the new atid and time.
+				ruleInfo = null;
+				// The parameter, not the field: setAtid may have run since the request was sent.
+				ruleAtid = atid;
+				ruleAskedAt = askedAt;
 				CheckResultForView(result, INIT_JTMZ_CODE, true);
 				Cancel();
 			}
@@ -140,7 +201,7 @@
 			// The rule text is trimmed and then indented with eight spaces.
 			jtms_guize.setText("        " + info.getRulemsg().toString().trim());
 			// Any stats other than "normal" toasts statsmsg and disables the select-goods button.
-			if (!info.getStats().equals("normal")) {
+			if (!isNormal(info)) {
 				Toast(info.getStatsmsg() + "");
 				selectgoods_btn.setEnabled(false);
 			}
